Changing the avatar decodes the picked photo at full resolution, on whichever thread handles the intent, and ignores the rotation stored in the photo. A large camera picture therefore costs a lot of memory, can stall the screen, and may end up sideways as an avatar. Photos should be uploaded upright, with the longest side no more than 1024 pixels, and be prepared without blocking the caller. Smaller upright photos keep their dimensions, and undecodable files still give the existing warning. If the work is cancelled while the photo is being prepared, nothing is uploaded.

The `ChangeAvatar` branch turns the path into a bitmap with a bare `BitmapFactory.decodeFile(intent.avatar)`. The only check on the result is for null, which shows the toast "选择图片失败" and returns. Whatever size the file has, that is the size of the bitmap that goes on to the account call. An avatar is a small picture, so most of those pixels are wasted.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual bitmap format, needs 48,000,000 bytes. If that allocation fails, the platform throws `OutOfMemoryError`, which is not an `Exception`, so the catch clause here does not handle it. I don't want to catch that error. I want to avoid asking for so much memory in the first place.

There are two further problems in the same call. `decodeFile` is blocking, and although `processIntent` is a suspend function, nothing here moves the work to another dispatcher. The caller is probably on the main thread, which would then wait for the whole decode. Also, `BitmapFactory` does not apply the EXIF orientation tag. Many phone cameras store the pixels as the sensor sees them and record the rotation only in that tag, so a portrait shot can be uploaded lying on its side.

I will put the preparation in a private helper, `decodeAvatar`, which first reads only the image bounds and then decodes with an `inSampleSize`. The sample size doubles while the longest side divided by twice the current sample size is still at least 1024. Sampling alone gives only coarse steps, so the longest decoded side can still be almost 2048. A final scale through a `Matrix` brings it down to 1024. Decoding in full and then calling a scaling function would be shorter, but it would keep the 48,000,000 byte allocation that I am trying to avoid.

For the 4000 by 3000 photo with a tag asking for a 90 degree turn, the present line gives a 4000 by 3000 bitmap lying on its side. With the helper, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. Then 4000 / 4 is 1000, so it stops there. The decode gives 2000 by 1500, about 12,000,000 bytes, and the scale is 0.512. After scaling and turning, the result is 768 wide and 1024 high, and it is upright. An 800 by 600 photo with no rotation gets sample size 1, scale 1 and rotation 0, so the decoded bitmap is returned as it is, with the same dimensions as today.

I do the scaling and the rotation in one `createBitmap` call, so that only one extra bitmap exists, and I recycle the sampled one afterwards. The scale never enlarges a photo, because it is capped at 1. Very thin panoramas are safe too: the sampled longest side does not exceed 2048, so the scale is at least 0.5 and a side of one pixel still rounds to one.

A file that is not an image needs no separate path. Reading its bounds leaves the width and height at -1, the sampling loop does not run, and the second `decodeFile` returns null. The null check then shows the same toast. An image whose EXIF data cannot be read is different, since it uploads today and should go on doing so. `readRotation` therefore treats an `IOException` as no rotation. I use the platform's own `ExifInterface`, which needs no new dependency. Only the three plain rotations are handled, and the rare mirrored orientations stay as stored.

The decode runs in `withContext(Dispatchers.IO)`, and the coroutine then resumes in its original context, so the toast and the account call stay where they are today. This adds a suspension point inside a `try` that catches every `Exception`, and that would swallow cancellation. I will rethrow `CancellationException` ahead of the general catch, so cancelled work ends properly and no upload starts. Other exceptions are still only printed. One thing to check is how the base class collects intents: if it starts a coroutine for each intent, two quick picks could finish their decodes in either order.

Nothing changes for callers in terms of types. `UserProfileActivity` binds to this view model with the same intent, state and effect classes, and the `ChangeAvatar` intent still carries a path. I leave the empty `pickPhoto` alone, because choosing a photo is a separate concern from preparing it. The header comment should mention the preparation step, since it currently says that each request is simply handed to the SDK.

Tests for this need real bitmap decoding, so they probably belong on a device. They should pin down that the rotated 4000 by 3000 photo comes out as 768 by 1024 with its top edge at the top, that an 800 by 600 photo keeps its size, and that a photo of exactly 1024 pixels is not scaled. A text file should still lead to the warning, and cancelling during the decode should start no upload. I would also try a HEIC photo by hand, in case the decoder for that format already applies the rotation.

@@ -1,12 +1,16 @@
 /*
  * Handles the profile screen's two user actions, changing the avatar and changing the nickname,
  * through the SDK's account calls. processIntent hands each request to the SDK with a callback.
+ * A picked photo is first scaled down and turned upright on a background thread.
  * When that callback runs, a success writes the new value into the state with updateState, and
  * every outcome is reported as a one-off effect sent from a coroutine in viewModelScope.
  */
 package com.talmerex.robrtc.uiv2.activity.viewmodel
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.viewModelScope
 import com.talmerex.robrtc.base.BaseMVIViewModel
 import com.talmerex.robrtc.utils.ToastUtils
@@ -17,7 +21,14 @@
 import com.ixleto.iot.appsdk.libapiclient.request.IoTRequest
 import com.ixleto.iot.appsdk.libcommon.constants.IoTSDKError
 import com.ixleto.iot.appsdk.libcommon.hook.OnResultListener
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, of the avatar that is uploaded.
+private const val MAX_AVATAR_SIDE = 1024
 
 class UserProfileViewModel : BaseMVIViewModel<UserProfileIntent, UserProfileState, UserProfileEffect>() {
 
@@ -27,9 +38,9 @@
         when (intent) {
             is UserProfileIntent.ChangeAvatar -> {
                 try {
-                    // decodeFile gives null when the path cannot be decoded as an image. In that
+                    // decodeAvatar gives null when the path cannot be decoded as an image. In that
                     // case the user gets a warning and the intent ends without calling the SDK.
-                    val bitmap = BitmapFactory.decodeFile(intent.avatar)
+                    val bitmap = withContext(Dispatchers.IO) { decodeAvatar(intent.avatar) }
                     if (bitmap == null) {
                         ToastUtils.toastWarn("选择图片失败")
                         return
@@ -54,6 +65,9 @@
                             }
                         }
                     })
+                } catch (e: CancellationException) {
+                    // Cancelled while the photo was being prepared: nothing is uploaded.
+                    throw e
                 } catch (e: Exception) {
                     // An exception thrown while decoding or starting the upload is only printed,
                     // and no effect reaches the UI.
@@ -88,6 +102,47 @@
         }
     }
 
+    // Decodes the picked photo for upload: upright, with no side longer than MAX_AVATAR_SIDE.
+    // Gives null when the path cannot be decoded as an image.
+    private fun decodeAvatar(path: String): Bitmap? {
+        // The first pass reads only the size, so the full photo is never held in memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Sampling only works in coarse steps, so the rest of the scaling is done here.
+        val scale = minOf(1f, MAX_AVATAR_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val rotation = readRotation(path)
+        if (scale == 1f && rotation == 0f) return decoded
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotation)
+        val prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return prepared
+    }
+
+    // Clockwise degrees that turn the photo upright. BitmapFactory does not apply this EXIF tag.
+    // A photo whose tag cannot be read is taken as upright.
+    private fun readRotation(path: String): Float = try {
+        val exif = ExifInterface(path)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        0f
+    }
+
     private fun pickPhoto() {
 
     }
